The screen capture sent back to the dashboard is always taken at half size, whatever the dashboard needs. A view request should be able to ask for another screenshot scale, for example a smaller one on slow links. Requests that ask for no scale should behave exactly as they do today.

When the dashboard asks for the current screen, `record` stores the request in `pendingRecord`. The next `updateActivity` reads it once and sends what `describe` builds. Only the request's "key" is consulted there, through `optString("key", key)`. `describe` always calls `captures.capture(root, SCREENSHOT_SCALE)`, and `SCREENSHOT_SCALE` is 0.5. The request object already reaches `updateActivity`, but nothing in it can influence the capture. A dashboard that wants a thumbnail for a slow connection, or a sharper picture for precise layout work, has no way to say so.

I want to read an optional "scale" from the same request, the same way "key" is read, and pass it to `describe`, which hands it to the capture. Passing the whole request into `describe` would also work. A plain double argument keeps `describe` independent of the request format, the same way it already takes just the resolved key. The parsing and validation go into a small static helper next to `describe` so the call site stays a single line.

Bad values need a guard. Zero or a negative scale would ask the capture for an empty or nonsensical bitmap. Anything above 1 would make the payload larger than the screen itself. So only values in (0, 1] are taken, and anything else falls back to `SCREENSHOT_SCALE`. `optDouble` returns the fallback for a value it cannot turn into a number. A literal NaN still gets through, but `!(scale > 0 && scale <= 1)` rejects it because NaN fails both comparisons. The payload's fields stay exactly as they are, since the dashboard already knows which scale it asked for. The javadoc of `record` and the comment in `describe` that says "half size" both need to describe the new behaviour.

For example, a request of {"key": "a"} is captured at 0.5 today and still is. A request of {"scale": 0.25} is captured at 0.5 today and at 0.25 afterwards. {"scale": 2} or {"scale": "big"} falls back to 0.5. A test should pin down these cases: the default, a valid value, the boundary of exactly 1, and the rejection of 0, negatives and values above 1.

@@ -171,19 +171,32 @@
             update();
         }
         // Read once into a local. Without a session the request stays pending. A request without
-        // "key" uses the id last given to setKey.
+        // "key" uses the id last given to setKey; one without a valid "scale" is captured at half size.
         JSONObject request = pendingRecord;
         if (request != null && session != null) {
             pendingRecord = null;
-            session.sendPayload(describe(activity, request.optString("key", key)));
-        }
+            session.sendPayload(describe(activity, request.optString("key", key), screenshotScale(request)));
+        }
+    }
+
+    /**
+     * The scale the request asks the screenshot to be taken at ("scale"), or SCREENSHOT_SCALE when
+     * it asks for none or for one outside (0, 1].
+     */
+    private static double screenshotScale(JSONObject request) {
+        double scale = request.optDouble("scale", SCREENSHOT_SCALE);
+        // NaN fails both comparisons and is rejected too.
+        if (!(scale > 0 && scale <= 1)) {
+            return SCREENSHOT_SCALE;
+        }
+        return scale;
     }
 
     @SneakyThrows
-    private JSONObject describe(Activity activity, String requestKey) {
+    private JSONObject describe(Activity activity, String requestKey, double scale) {
         View root = activity.getWindow().getDecorView();
-        // The screenshot is taken at half size and sent as unwrapped Base64.
-        CaptureState capture = captures.capture(root, SCREENSHOT_SCALE);
+        // The screenshot is taken at the requested scale and sent as unwrapped Base64.
+        CaptureState capture = captures.capture(root, scale);
         return new JSONObject().put("type", "views").put("key", requestKey)
                 .put("activity", activity.getClass().getName())
                 .put("rotation", DisplayRotation.getRotation(activity.getWindowManager().getDefaultDisplay()))
@@ -196,7 +209,10 @@
         this.key = key;
     }
 
-    /** The dashboard asks for the current screen's views; they are sent with the next update. */
+    /**
+     * The dashboard asks for the current screen's views; they are sent with the next update. An
+     * optional "scale" in (0, 1] sets the screenshot size, half size otherwise.
+     */
     void record(JSONObject json) {
         pendingRecord = json;
         requestUpdate();
